On the bank statement screen, the bank dropdown lists US, GB and FR banks in the order their constants happen to be declared, while the country dropdown above it is sorted by name. In a long bank list, the only way to find an entry is to read every row.

The bank dropdown should be alphabetical for the user's locale, in all three countries. Statements that already have a bank must still open with that bank selected, and choosing a bank must record the same bank identifier as today, so saved statements keep their meaning.

setupBankSpinner fills bankNames by walking UsBank.values(), GbBank.values() or FrBank.values() and copying each label at the same index. The array goes straight into the DropdownAdapter, so what the user scrolls through is declaration order. The country list next to it is documented as localized and kept sorted, so the two dropdowns on the same form behave differently, and the bank one gives no hint about where a name will be.

The order cannot simply be changed where the names are built, because the spinner row does double duty. onBankSelected hands its position unchanged to selectUsBank, selectFrBank or selectGbBank, and selectUsBank puts that number directly into a new BankIdentifier. The row number is therefore also the bank's index in its enum. That index is probably what ends up in storage, so it has to keep meaning exactly what it means now.

A small example shows the trap. Suppose a country's enum declares three banks labelled Pear, Apple and Fig, at indices 0, 1 and 2. Today the dropdown shows them in that order, and tapping the first row records 0, which is Pear. If I only sorted bankNames, the first row would read Apple, yet tapping it would still record 0, and the statement would silently belong to Pear. Sorting and translation have to arrive together.

So I keep a list, bankPositions, holding the enum index behind each row. For the example it becomes 1, 2, 0 while bankNames becomes Apple, Fig, Pear. Tapping the first row now looks up entry 0, gets 1, and records Apple's own index. Tapping the last row gets 0 and records Pear, the same identifier that Pear gets today. The identifier stays tied to the bank, and only the row it appears on moves.

Preselection is the other direction, and it changes as well. updateBankSelection passes the current bank's name to setupBankSpinner and uses the result as a spinner row. With Pear stored, the present loop returns 0. After sorting, the right answer is 2, so the match has to be made against the sorted names, not during the enum walk. I move the comparison into the step that builds the sorted array. A null name or an unknown one still gives -1, because returnSelect starts there for countries without a list and the new method starts from the same value.

The alternative closest to hand is the one the country spinner uses: a map from display name back to its value, as countryByName does. I don't want that for banks. The existing search explicitly allows for repeated labels and says the last match wins, and a map keyed by label would collapse two such banks into one, so a tap on either row would record the same index. A list of indices keeps every row distinct whatever its text is.

Reordering the enum constants is also out. It would give the right order on screen without any code here, but it would change every index, and a saved index would then point at a different bank. It also could not follow the user's locale. Sorting at display time avoids both problems, and it means a bank appended to an enum later appears in its proper place on its own.

For comparison I use a Collator for the default locale, not String.compareTo. Plain comparison puts lowercase letters after all uppercase ones and pushes accented letters past Z, which matters most for the French list. Collections.sort is stable, so banks whose labels compare as equal keep their enum order between them. That preserves the last match rule: with two identical labels, the later enum entry still comes later in the sorted array and is still the one selected.

The three country branches each repeat the same search and the same adapter construction. Since both now have to happen after sorting, I put them in one private method, sortBankNames, that the branches call once bankNames is filled. The enum loops themselves stay in the branches, because the three enums are separate types and nothing here tells me they share an interface. The visibility handling stays as it is too, including the US branch setting the two views directly.

The translation belongs in onBankSelected and not inside the three select methods. Those are public and take an enum index today, so any outside caller passing one must get the same bank as before. The lookup sits only in the US, FR and GB cases, so the default case never touches the list, which may still describe the previous country when the new one has no banks. The comment above selectUsBank claims that the spinner index matches the enum order, and the example in updateBankSelection says the third GB bank returns 2; both would become false, so both need rewording.

One consequence deserves a check on a device. A spinner may report its first row without a tap when it receives a new adapter, and the first row is now the alphabetically first bank instead of the first declared one. The recorded identifier will match whatever the row shows, so the data stays consistent, but I would confirm how the dropdown's prompt behaves when no bank has been chosen yet. I also assume that the adapter leaves the order of the list it is given alone, as the present position handling already relies on that.

A test should pin the round trip for each of the three countries: for every bank, open a statement holding it, confirm that the selected row shows its label, select that row, and confirm that the identifier is equal to the one built from its enum index. It should also check that the rows are in collator order, that a null name returns -1, and that calling selectUsBank directly with an index still yields that entry of UsBank. Switching from one bank country to another is worth covering too, since the index list must be rebuilt along with the names.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -108,6 +109,12 @@
 	 * Localized country names, kept sorted; a country spinner position is an index into this list.
 	 */
 	private ArrayList countryNames = new ArrayList();
+
+	/**
+	 * For each row of the bank spinner, the index of that bank in its country's enum. It is only
+	 * meaningful while the statement's country has a bank list.
+	 */
+	private List<Integer> bankPositions = new ArrayList<Integer>();
 
 	/**
 	 * Maps a display name from countryNames back to its Country, so that onCountrySelected can
@@ -183,8 +190,9 @@
 			bankname = getBankStatement().getBank().getName();
 		}
 
-		// For example, a GB statement whose bank name equals the label of the third GbBank value
-		// returns 2. A null bank name or no match returns -1, and the selection is left alone.
+		// For example, a GB statement whose bank name comes third in the sorted GbBank labels
+		// returns 2, wherever the enum declares it. A null bank name or no match returns -1, and
+		// the selection is left alone.
 		int select = setupBankSpinner(country, bankname);
 
 		if (country == Country.GB || country == Country.US || country == Country.FR) {
@@ -200,9 +208,44 @@
 	}
 
 	/**
-	 * Rebuilds bankNames and bankAdapter from the enum of the given country, in that enum's order.
-	 * It returns the index of the label equal to bankname; if labels repeat, the last match wins.
-	 * Otherwise it returns -1.
+	 * Expects bankNames in enum order. Sorts it with the default locale's collator, records the
+	 * enum index of each row in bankPositions and builds bankAdapter. It returns the row whose
+	 * label equals bankname, the last one if labels repeat, or -1.
+	 */
+	private int sortBankNames(String bankname) {
+		final String[] labels = bankNames;
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+
+		bankPositions.clear();
+		for (int i = 0; i < labels.length; i++) {
+			bankPositions.add(i);
+		}
+		// The sort is stable, so equal labels keep their enum order.
+		Collections.sort(bankPositions, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return collator.compare(labels[left], labels[right]);
+			}
+		});
+
+		int select = -1;
+		bankNames = new String[labels.length];
+		for (int i = 0; i < bankNames.length; i++) {
+			bankNames[i] = labels[bankPositions.get(i)];
+			if (bankNames[i].equals(bankname)) {
+				select = i;
+			}
+		}
+
+		bankAdapter = new DropdownAdapter(getActivity(), R.layout.spinner_item_dropdown, R.layout.spinner_item_preview, Arrays.asList(bankNames),
+				getString(R.string.dropdown_select_incentive));
+		return select;
+	}
+
+	/**
+	 * Rebuilds bankNames, bankPositions and bankAdapter from the enum of the given country, sorted
+	 * by label. It returns the spinner row of the label equal to bankname; if labels repeat, the
+	 * last match wins. Otherwise it returns -1.
 	 */
 	private int setupBankSpinner(Country country, String bankname) {
 		int returnSelect = -1;
@@ -214,13 +257,8 @@
 			bankNames = new String[UsBank.values().length];
 			for (int i = 0; i < UsBank.values().length; i++) {
 				bankNames[i] = UsBank.values()[i].getLabel();
-				if (UsBank.values()[i].getLabel().equals(bankname)) {
-					returnSelect = i;
-				}
-			}
-
-			bankAdapter = new DropdownAdapter(getActivity(), R.layout.spinner_item_dropdown, R.layout.spinner_item_preview, Arrays.asList(bankNames),
-					getString(R.string.dropdown_select_incentive));
+			}
+			returnSelect = sortBankNames(bankname);
 
 		} else if (country == Country.GB) {
 			setBankSpinnerVisible(true);
@@ -228,24 +266,16 @@
 			bankNames = new String[GbBank.values().length];
 			for (int i = 0; i < GbBank.values().length; i++) {
 				bankNames[i] = GbBank.values()[i].getLabel();
-				if (GbBank.values()[i].getLabel().equals(bankname)) {
-					returnSelect = i;
-				}
-			}
-			bankAdapter = new DropdownAdapter(getActivity(), R.layout.spinner_item_dropdown, R.layout.spinner_item_preview, Arrays.asList(bankNames),
-					getString(R.string.dropdown_select_incentive));
+			}
+			returnSelect = sortBankNames(bankname);
 
 		} else if (country == Country.FR) {
 			setBankSpinnerVisible(true);
 			bankNames = new String[FrBank.values().length];
 			for (int i = 0; i < FrBank.values().length; i++) {
 				bankNames[i] = FrBank.values()[i].getLabel();
-				if (FrBank.values()[i].getLabel().equals(bankname)) {
-					returnSelect = i;
-				}
-			}
-			bankAdapter = new DropdownAdapter(getActivity(), R.layout.spinner_item_dropdown, R.layout.spinner_item_preview, Arrays.asList(bankNames),
-					getString(R.string.dropdown_select_incentive));
+			}
+			returnSelect = sortBankNames(bankname);
 
 		} else {
 			setBankSpinnerVisible(false);
@@ -466,13 +496,14 @@
 		switch (c) {
 
 		case US:
-			selectUsBank(position);
+			// The spinner row is turned back into the enum index that identifies the bank.
+			selectUsBank(bankPositions.get(position));
 			break;
 		case FR:
-			selectFrBank(position);
+			selectFrBank(bankPositions.get(position));
 			break;
 		case GB:
-			selectGbBank(position);
+			selectGbBank(bankPositions.get(position));
 			break;
 		default:
 			break;
@@ -488,8 +519,8 @@
 	}
 
 	/**
-	 * position is the spinner index, which matches UsBank.values() order because setupBankSpinner
-	 * builds the names in that order.
+	 * position is the index in UsBank.values(), not the spinner row, which follows the sorted
+	 * labels; onBankSelected translates the row first. The GB and FR variants work the same way.
 	 */
 	public void selectUsBank(int position) {
 		getBankStatement().setBank(new BankIdentifier(BankCountry.US, position));
